When a comment or reply fails to send, its text is lost. The presenter tells the callback to clear, and the next input dialog opens with only its hint, so the user has to type everything again. Text that did not go through should be offered again the next time the dialog opens, whether the request errored, came back empty or was answered with a non-success code. A newer draft must take priority over it, text that has since been sent should not come back, and likes must not affect it. Callback calls, toasts and page navigation stay as they are.

The presenter already remembers one kind of text, the draft, which its own comment describes as the trimmed text from the last dismissed dialog, restored into the next one. That covers a user who backs out of the dialog. It does not cover a user who presses send and then meets a failure, and that is the case where losing the text hurts most.

The failure exits show the gap. In submitComment and submitReply, a stream error does nothing but call callback.onCleared(), and a null response does the same. Yet param.content is in scope in both places, since the very next branch hands it to handleCommentResult. So the text is available when the failure becomes known, and nobody keeps it.

The answered failures go through handleCommentResult. Its comment says that code 1 shows a plain toast and calls onCleared, codes 2 and 8 may open a page, and other codes do nothing. None of these stores the text parameter. For code 2 and the codes that do nothing, the callback is not called either, so even a careful caller has no signal on which to save the text itself.

Sending successfully hands off the text and probably empties the input before the dialog closes, so that a sent comment is not restored. This is right for success, but it happens before the server has answered. By the time a failure arrives, the draft is therefore most likely an empty string. I want to keep that early clearing and add a separate memory for what came back unsent.

The obvious alternative is to write the failed text straight into draft. I decide against it because draft belongs to the dialog: each dismissed dialog replaces it. If the user opens another dialog while the request is still running, the failure would overwrite or be overwritten depending on timing. A second field, unsentText, avoids that. It is filled only by the submit results and is handed over only when a dialog opens.

Opening a dialog is then the point where the two meet. If draft is empty, it takes the value of unsentText, and unsentText is reset. After that the existing check on draft works without change, including the cursor placement its comment describes. The handover also means the text is offered once: if the user deletes it and dismisses the dialog, the draft becomes empty and the old text does not return.

Take a reply "nice" whose request ends in a stream error. Today onError calls onCleared, draft stays "", and the next showCommentDialog finds draft empty and sets only the hint. With the new behaviour onError first stores "nice" in unsentText and then calls onCleared as before. The next dialog finds draft empty, moves "nice" into it, and the text is restored with the cursor at index 4.

Now suppose the same "nice" fails with code 1 while the user has meanwhile left a draft "other". Today the next dialog restores "other" and "nice" is gone. With the new behaviour it still restores "other", because the handover happens only for an empty draft. "nice" waits in unsentText, and once "other" has been dealt with and the draft is empty, the following dialog offers it. The newest thing the user typed is never replaced.

There is a case where keeping text would be wrong. A user may send "nice", get impatient and send it again; the first request fails and the second succeeds. Without care, the next dialog would offer a comment that is already posted. So code 0 drops unsentText when it equals the trimmed text that was just accepted. A success for some different text leaves it alone, since that says nothing about the failed one.

Likes share handleCommentResult, and HotCommentView does send them through the same presenter. A like passes an empty string as text, so keepUnsentText must ignore empty input, otherwise a failed like would wipe a comment that is waiting. On success the empty string matches only an empty unsentText, which changes nothing. Treating every code except 0 as unsent is my reading of the codes; for an unknown code, offering the text again seems the safer mistake.

Two limits are worth accepting. Only the latest failure is kept, in memory, which matches the single draft. And the text is not tied to the comment it was answering, so a failed reply can turn up when replying to someone else; the existing draft has no such tie either, and adding one would need a target from the callers. HotCommentView calls showCommentDialog, submitReply and submitPraise with their present signatures, and those calls keep compiling unchanged.

Tests should pin each way of failing: a stream error, a null response, and codes 1, 2, 8 and an unknown one, each followed by a dialog that shows the text. They should also check that a present draft wins, that a later success with the same text leaves only the hint, that a success with other text does not, and that a like with any code leaves the kept text untouched. Finally, onCleared should still be called exactly once for a stream error, a null response and code 1, and not at all for 2, 8 and unknown codes.

@@ -69,6 +69,12 @@
      * Trimmed text from the last dismissed dialog, restored into the next one.
      */
     private String draft = "";
+    /**
+     * Trimmed text of the latest comment or reply that failed to send. It is kept apart from the
+     * draft because every dismissed dialog replaces the draft. The next dialog opened without a
+     * draft takes it over.
+     */
+    private String unsentText = "";
     private InnerDialog dialog;
     private CommentEditTextView editView;
     /**
@@ -197,9 +203,10 @@
     }
 
     /**
-     * Same flow as CommentInputHelper.showInputDialog, with one addition: passing false for
-     * needDim removes the dialog's background dim. The draft and the pending text persist across
-     * calls on this presenter.
+     * Same flow as CommentInputHelper.showInputDialog, with two additions. Passing false for
+     * needDim removes the dialog's background dim. Text that failed to send is offered again when
+     * there is no draft. The draft, the pending text and the unsent text persist across calls on
+     * this presenter.
      */
     public void showCommentDialog(boolean needDim, final String hint, final ResultCallback callback) {
         this.callback = callback;
@@ -236,6 +243,12 @@
                 }
             }
         });
+        // Without a draft, the text of the latest failed submit becomes the draft. It is handed
+        // over only once, so a user who deletes it here does not see it again.
+        if (TextUtils.isEmpty(draft)) {
+            draft = unsentText;
+            unsentText = "";
+        }
         // With a saved draft such as "nice", the text is restored and the cursor is set at index
         // 4, its end. Otherwise only the hint is set.
         if (TextUtils.isEmpty(draft)) {
@@ -274,8 +287,30 @@
     }
 
     /**
-     * A null response calls onCleared. Otherwise the error code, message and data (which may be
-     * null) go to handleCommentResult with callbackFlag true, so code 8 also opens its page.
+     * Keeps the trimmed text of a comment or reply that did not go through, replacing the text of
+     * an earlier failure. Empty text, which is what a like passes, changes nothing.
+     */
+    private void keepUnsentText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            unsentText = trimmed;
+        }
+    }
+
+    /**
+     * Forgets the kept text once the same text has been sent after all, for example when the user
+     * typed it again before the first request failed. Other kept text stays.
+     */
+    private void dropUnsentText(String text) {
+        if (text != null && text.trim().equals(unsentText)) {
+            unsentText = "";
+        }
+    }
+
+    /**
+     * A null response or a stream error keeps the text for the next dialog and calls onCleared.
+     * Otherwise the error code, message and data (which may be null) go to handleCommentResult
+     * with callbackFlag true, so code 8 also opens its page.
      */
     public void submitComment(CommentBody param, CommentCallback callback) {
         ContentService.postComment(param, new Observer<BaseResponse<CommentIdBean>>() {
@@ -292,6 +327,7 @@
 
             @Override
             public void onError(Throwable t) {
+                keepUnsentText(param.content);
                 callback.onCleared();
             }
 
@@ -302,6 +338,7 @@
 
             private void handleResponse(BaseResponse<CommentIdBean> pagerBeanArticleItemBaseResponse) {
                 if (pagerBeanArticleItemBaseResponse == null) {
+                    keepUnsentText(param.content);
                     callback.onCleared();
                 } else if (pagerBeanArticleItemBaseResponse.data == null) {
                     handleCommentResult(param.content, pagerBeanArticleItemBaseResponse.errorCode, pagerBeanArticleItemBaseResponse.message, null, callback, true);
@@ -330,6 +367,7 @@
 
             @Override
             public void onError(Throwable t) {
+                keepUnsentText(param.content);
                 callback.onCleared();
             }
 
@@ -340,6 +378,7 @@
 
             private void handleResponse(BaseResponse<CommentIdBean> commentIdBeanBaseResponse) {
                 if (commentIdBeanBaseResponse == null) {
+                    keepUnsentText(param.content);
                     callback.onCleared();
                 } else if (commentIdBeanBaseResponse.data == null) {
                     handleCommentResult(param.content, commentIdBeanBaseResponse.errorCode, commentIdBeanBaseResponse.message, null, callback, true);
@@ -411,9 +450,16 @@
      * @param commentCallback 回调
      */
     private void handleCommentResult(String text, int errorCode, String message, CommentIdBean result, CommentCallback commentCallback, boolean callbackFlag) {
+        // Only code 0 means the text went through. After any other code it is kept, so the next
+        // dialog can offer it again.
+        if (errorCode == 0) {
+            dropUnsentText(text);
+        } else {
+            keepUnsentText(text);
+        }
         // Code 0 shows the server message as a success toast and calls onCommentSent. Code 1 shows
         // it as a plain toast and calls onCleared. Code 2 always opens a page, code 8 opens one
-        // only when callbackFlag is true, and other codes do nothing. For 2, 8 and other codes the
+        // only when callbackFlag is true, and other codes do nothing more. For 2, 8 and others the
         // callback gets neither call. For example, submitComment with code 8 opens the page but
         // never calls onCleared.
         switch (errorCode) {
